On the cancel-sale screens, any request still running when the view detaches is dropped. If that happens just after the user submits, for instance on a rotation, they never learn whether the sale was cancelled and can submit it a second time. A load interrupted the same way starts again from zero.

Running requests should outlive the view. When a view returns, it should show the current progress, or the outcome if that arrived in the meantime. Leaving the screen should no longer drop a submitted cancellation, and submitting again while one is running should do nothing.

The presenter starts two pieces of work, the fetch that fills items and the cancellation sent from the summary step, and onViewDetached unsubscribes both. For the fetch that is only wasteful. For the cancellation it is wrong, because unsubscribing takes away our ability to hear the answer, not necessarily the effect. By the time the view goes, the server may already have accepted the request.

The subscriber in cancelSale is the only place that learns the result, and it speaks straight to getView(). Once it is unsubscribed, neither the success toast nor the failure snackbar can appear, and no field records that anything was sent. onViewAttached then looks only at items. With rows present it calls resolveContinueLabel and setItems, so the user sees an ordinary summary with a submit button.

Take fromDetail as true and a user who submits, after which the view detaches and the server answers with success. Under the present lines the answer reaches nobody. The next attach redraws the summary, and pressing submit sends the same cancellation again. If the very same view object comes back, the setLoading(true) it received before detaching is never matched by setLoading(false), so it may well sit under a loading indicator with nothing behind it.

The presenter is clearly meant to outlive a view: onViewAttached has a branch for a list filled by an earlier fetch, which only makes sense if the same presenter meets more than one attach. So the presenter is the right place to hold the state of running work. The subscribers should record what happened there first, and a view should be told only when one is attached.

For the cancellation I want four distinct situations: nothing pending, running, succeeded but not yet told, and failed but not yet told. A small enum expresses that better than two or three booleans, which would allow combinations that mean nothing. One method turns the current value into view calls, and it is used when the request starts, when the answer arrives and when a view attaches. That way the live path and the delayed path cannot drift apart.

With that in place, the same example goes differently. The success arrives with no view, the value becomes SUCCEEDED and nothing is shown. The next attach finds it, clears the loading state, shows the cancel_sale_success toast and opens the sale detail screen, since fromDetail is true. The summary is not drawn first, because the user is leaving it at once.

If the answer is a failure instead, the attach redraws the rows and then shows the cancel_sale_failure snackbar. The value returns to NONE before the view calls are made, so the outcome is told once and submit works again. Resetting after success as well means that a user who somehow returns to this summary meets the ordinary screen, not a second toast and another jump forward.

The guard against a second submit belongs at the top of cancelSale. Today a repeated call unsubscribes from the first request and sends another, which is the worst combination: two requests may reach the server and we listen only to the later one. Returning early unless the value is NONE covers both a running request and an outcome still waiting to be told. After a failure has been shown, the value is NONE and a retry goes through as it does now.

Another route is to keep unsubscribing and, on attach, ask the sale whether it has been cancelled. That costs another request, depends on how the sale model reports its status, and still cannot tell a failure from a request that is merely slow. Keeping the one subscription we already have needs none of that. It does leave cancelSubscription without a purpose, since nothing unsubscribes from the cancellation any more, so the field goes.

The fetch gets a lighter version of the same treatment. A boolean says whether it is running, and a result arriving with no view simply stays in items. An attach during a running fetch shows the content loading state and waits. Today, a detach halfway through the zip throws away both responses and requests them again. A fetch that fails with no view needs no stored outcome: if items is still empty, the next attach fetches again and reports its own failure. If older rows exist, they are redrawn and the failure is only logged.

I also need to know whether a view is there. getView() probably returns null after a detach, but I would rather not rest on that, so the presenter keeps its own flag, set first thing in onViewAttached and cleared in onViewDetached. Both subscribers observe on scheduler.ui(), which should be the thread the attach and detach callbacks run on, so plain fields are enough.

Order matters on attach. Rows come first, then the content loading state, then the state of the cancellation, so that the loading indicator or the failure snackbar ends up on top of a drawn summary. On the redraw path I also call setContentLoading with the current value, because a returning view may still show the indicator of a fetch that has since ended.

There is a cost. A user who submits and then backs out no longer has any chance of the request being aborted on the way. I think that is right, since pressing submit was the decision, and an abort that may or may not reach the server in time is no promise. The presenter also stays in memory until the request ends, which is short. What still has to be checked is that starting an activity from inside onViewAttached is safe in this framework; getView() is already used there, so it probably is.

A test should drive the requests by hand. It should detach after submitting, deliver a success, attach, and expect exactly one toast and one transition, with no setItems call. The same with an error should give one snackbar, and a following submit should reach the service again. A second submit while the first is running should leave the service called once. For the fetch, detaching and attaching before the reply should request the reasons once, and the rows should appear when the reply comes.

@@ -4,7 +4,8 @@
  * fetches the cancellation reasons and the sale together and builds a list of row models for the
  * current step. User input updates both the presenter fields and the matching row models.
  * nextAction either opens the next step's screen carrying those choices forward or, on the summary
- * step, sends the cancellation, and detaching drops both pending subscriptions.
+ * step, sends the cancellation. Both requests outlive a detached view: their state is held here,
+ * and whichever view is attached when an answer arrives, or the next one to attach, shows it.
  */
 package com.brimerio.android.ui.sales;
 
@@ -33,6 +34,21 @@
 
 public class CancelSalePresenter extends Presenter<CancelSaleView> {
 
+    /**
+     * Where the cancellation request stands. The two finished values last only until a view has
+     * shown them.
+     */
+    enum Submission {
+        /** Nothing is pending, so the summary can be submitted. */
+        NONE,
+        /** Sent, with no answer yet. */
+        RUNNING,
+        /** Accepted, but the user has not been told. */
+        SUCCEEDED,
+        /** Failed, but the user has not been told. */
+        FAILED
+    }
+
     @Inject Context context;
     @Inject Sales sales;
     @Inject Scheduler scheduler;
@@ -42,7 +58,7 @@
      * the first successful fetch replaces it.
      */
     List<Object> items = new ArrayList<Object>() {};
-    Subscription reasonsSubscription, cancelSubscription;
+    Subscription reasonsSubscription;
     String saleId, warning, message;
     CancellationReasonsResponse.Reasons.Reason reason, subreason;
     CancellationReasonsResponse.Reasons reasons;
@@ -52,6 +68,18 @@
      */
     int state;
     boolean fromDetail;
+    /**
+     * Kept here rather than in the view, so an answer that arrives between two views is not lost.
+     */
+    Submission submission = Submission.NONE;
+    /**
+     * True from the start of a fetch until its result or failure, with or without a view.
+     */
+    boolean fetching;
+    /**
+     * Tells the subscribers whether there is a view to talk to when an answer arrives.
+     */
+    boolean viewAttached;
 
     public CancelSalePresenter(String saleId, int state, CancellationReasonsResponse.Reasons.Reason reason,
                                CancellationReasonsResponse.Reasons.Reason subreason, String message,
@@ -66,28 +94,45 @@
 
     @Override
     protected void onViewAttached(CancelSaleView view) {
+        viewAttached = true;
+
+        // Cancelled while no view was there: the user is told and taken out of the flow, so its
+        // rows are not drawn again.
+        if (submission == Submission.SUCCEEDED) {
+            showSubmission();
+            return;
+        }
+
         // A filled list means an earlier fetch succeeded, so the rows are redrawn without fetching
-        // again, with the toolbar button restored first.
-        if (items == null || items.isEmpty()) {
+        // again.
+        boolean filled = items != null && !items.isEmpty();
+        if (filled) {
+            showItems();
+        }
+
+        if (filled || fetching) {
+            // A returning view may still show the indicator of a fetch that has ended since.
+            getView().setContentLoading(fetching);
+        } else {
             getReasons();
-        } else {
-            resolveContinueLabel();
-            getView().setItems(items);
-        }
+        }
+
+        // Last, so the loading state or the failure message lands on a drawn screen.
+        showSubmission();
     }
 
     @Override
     protected void onViewDetached() {
-        if (reasonsSubscription != null) {
-            reasonsSubscription.unsubscribe();
-        }
-
-        if (cancelSubscription != null) {
-            cancelSubscription.unsubscribe();
-        }
-    }
-
+        // Running requests are left alone; their subscribers check this before using the view.
+        viewAttached = false;
+    }
+
+    /**
+     * Starts a fetch for the attached view. Once started it runs to its end even if that view
+     * detaches, and the next attach picks it up.
+     */
     public void getReasons() {
+        fetching = true;
         getView().setContentLoading(true);
 
         // Drops any earlier fetch still in flight so only one result writes items.
@@ -123,15 +168,32 @@
                             break;
                     }
 
-                    resolveContinueLabel();
-
-                    getView().setItems(items);
-                    getView().setContentLoading(false);
+                    fetching = false;
+
+                    // Without a view the rows wait in items for the next attach.
+                    if (viewAttached) {
+                        showItems();
+                        getView().setContentLoading(false);
+                    }
                 }, e -> {
                     Timber.e(e, "Failed to retreive cancellation reasons");
-                    getView().setContentLoading(false);
-                    getView().showSnackbar(R.string.cancel_sale_failure);
+                    fetching = false;
+
+                    // Without a view nothing is kept: an attach that finds no rows fetches again
+                    // and reports its own failure.
+                    if (viewAttached) {
+                        getView().setContentLoading(false);
+                        getView().showSnackbar(R.string.cancel_sale_failure);
+                    }
                 });
+    }
+
+    /**
+     * Draws the current rows, with the toolbar button restored first.
+     */
+    private void showItems() {
+        resolveContinueLabel();
+        getView().setItems(items);
     }
 
     protected void buildReasons() {
@@ -189,42 +251,81 @@
 
     /**
      * Sends reason and subreason titles, not ids, plus a source tag for where the flow began. On
-     * failure the user stays on the summary and can submit again.
+     * failure the user stays on the summary and can submit again. Does nothing while an earlier
+     * request is running or its outcome has yet to be shown.
      */
     protected void cancelSale() {
-        getView().setLoading(true);
+        if (submission != Submission.NONE) {
+            return;
+        }
+
+        submission = Submission.RUNNING;
+        showSubmission();
 
         // Reasons without subreasons skip that step, so null is sent for them.
         String subreasonTitle = subreason == null ? null : subreason.title;
         String source = fromDetail ? "sale-detail" : "sales-list";
 
-        if (cancelSubscription != null) {
-            cancelSubscription.unsubscribe();
-        }
-
-        cancelSubscription = sales.cancelSale(saleId, reason.title, subreasonTitle, message, source)
+        // Never unsubscribed: the server may act on the request whether or not anyone listens, so
+        // the answer is always waited for.
+        sales.cancelSale(saleId, reason.title, subreasonTitle, message, source)
                 .observeOn(scheduler.ui())
                 .subscribe(response -> {
-                    getView().setLoading(false);
-                    getView().showToast(R.string.cancel_sale_success);
-
-                    Transition transition;
-                    if (fromDetail) {
-                        transition =  SaleScreen.createTransition(context, saleId);
-                    } else {
-                        transition = SalesScreen.createTransition(context);
-                    }
-
-                    // Closes the cancel screens stacked above the target if it is already in the
-                    // task, so back does not return into the flow.
-                    transition.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    getView().startActivity(transition);
+                    submission = Submission.SUCCEEDED;
+                    showSubmission();
                 }, e -> {
                     Timber.e(e, "Failed to cancel sale");
-                    getView().setLoading(false);
-                    getView().showSnackbar(R.string.cancel_sale_failure);
+                    submission = Submission.FAILED;
+                    showSubmission();
                 });
+    }
+
+    /**
+     * Brings the attached view in line with the cancellation request. Without a view it does
+     * nothing and the state waits for the next attach. A finished request goes back to NONE before
+     * it is shown, so its outcome is told only once.
+     */
+    private void showSubmission() {
+        if (!viewAttached) {
+            return;
+        }
+
+        switch (submission) {
+            case NONE:
+                break;
+            case RUNNING:
+                getView().setLoading(true);
+                break;
+            case SUCCEEDED:
+                submission = Submission.NONE;
+                getView().setLoading(false);
+                getView().showToast(R.string.cancel_sale_success);
+                leaveFlow();
+                break;
+            case FAILED:
+                submission = Submission.NONE;
+                getView().setLoading(false);
+                getView().showSnackbar(R.string.cancel_sale_failure);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen the flow was started from.
+     */
+    private void leaveFlow() {
+        Transition transition;
+        if (fromDetail) {
+            transition = SaleScreen.createTransition(context, saleId);
+        } else {
+            transition = SalesScreen.createTransition(context);
+        }
+
+        // Closes the cancel screens stacked above the target if it is already in the task, so back
+        // does not return into the flow.
+        transition.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        getView().startActivity(transition);
     }
 
     /**
